The stand-in test base can only restart the server with a seed in which one item's data is unreadable. Tests that need the app to face a missing item, an empty list, or an item with one particular field changed have no way to get that. Each such test would have to copy the read-change-write-restart steps itself. The base should let a test restart the stand-in with a seed changed in these ways. A list name or position that does not exist in the seed should fail with a message that names what was missing, not with a bare null or index error.

Today `restartWithBrokenItem` does two jobs in one method. It reads the seed named by `seedFile()` into a `JsonObject`. It sets the `data` property of one item in one list to the text "broken". Then it writes the result to a temporary file that is deleted on exit, stops the running server and serves the new file. The only variation a test can ask for is which list and which index to break. The login flow tests call it as `restartWithBrokenItem("category", 0)`, and that is the only shape it supports.

The scenarios a CMS-backed app meets are wider than one unreadable item. A category or sale can be missing altogether, a list can come back empty, or an item can carry a different value in one field. None of these can be set up today without duplicating the whole temp-file and restart sequence in the test. The restart steps belong in the base class. Only the change to the seed differs from case to case.

So I separate the seed change from the restart. A protected method takes a `Consumer<JsonObject>`, reads the seed, applies the change, writes the temporary file and restarts. This is exactly the body of the current method, with the `addProperty` call replaced by `change.accept(seed)`. On top of it sit three small, named operations. One sets a field of one item to a given text. One leaves an item out of a list. One replaces a list with an empty one. `restartWithBrokenItem` becomes a one-line call that sets `data` to "broken", so the existing caller gets the same restarted server as today. I also keep the generic method protected, so a test with an unusual need can pass its own change without touching the base class.

I considered letting each restart build on the seed that is currently served, so that changes accumulate. That would change what a second `restartWithBrokenItem` call in the same test produces. Today every call starts again from `seedFile()`. I keep that rule for all the new methods too, and each restart is one change away from the test's seed. A test that needs several changes can combine them in one consumer passed to the generic method.

Bad arguments are the edge case worth handling. `JsonObject.getAsJsonArray` returns null for an absent member. So today a misspelt list name fails with a `NullPointerException` on the `.get(index)` call, and an index past the end fails with an `IndexOutOfBoundsException` from the array. Both surface inside a test as noise. Two private helpers fix this. One finds a list and throws `IllegalArgumentException` naming the list when it is absent. The other finds an item and throws naming the list, the index and the list's size when the index is negative or not below the size. Removing an item and emptying a list go through the same helpers, so `restartWithEmptyList("nope")` fails just as clearly instead of quietly adding a new empty member called "nope".

As an example, take `restartWithBrokenItem("category", 0)` against a seed whose `category` list has three items. Before and after, the served seed has the first category's `data` set to "broken" and everything else unchanged. `restartWithoutItem("category", 1)` serves a `category` list of two items, the old first and third. `restartWithEmptyList("category")` serves `"category": []`. With `restartWithBrokenItem("categry", 0)` the present code throws a `NullPointerException`. The new code throws `IllegalArgumentException` with the text "The seed has no list named categry". With index 3 on the same three-item list, it reports "The seed's list category has no item 3 of 3".

A caller notices one difference. For a wrong list name or index, `restartWithBrokenItem` now throws `IllegalArgumentException` rather than a null-pointer or index exception. The check runs before the server is stopped. Because `seedFile()` is read and changed first, a bad argument leaves the original stand-in running and `SERVER_SETTING` still set, and `stopStandIn` after the test still has a live server to stop. That ordering is unchanged from today, since the change ran before `stopStandIn()` there too.

The new code needs imports for `JsonArray`, which the helpers return and `restartWithEmptyList` constructs, and for `java.util.function.Consumer`. The class comment should also say that tests can restart the stand-in with a changed seed. Nothing in `serve`, `answer`, `pickDate` or the before and after hooks changes. `seedFile()` stays overridable, so `RequestsTest`'s own seed feeds the new restarts just as it feeds the old one.

A test should check that an emptied category list leads the app to show no categories. It should check that leaving out one sale leaves the others in place. It should also check that a misspelt list name fails with the message that names it, while the first stand-in is still serving.

@@ -11,6 +11,7 @@
 import com.ps.coupon.helpers.SharedPreferencesHelper;
 import com.ps.coupon.network.ServerRequest;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,10 +24,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import standin.CmsServer;
 
-/** Starts the CMS and functions stand-in on a free port and points the app's setting at it. */
+/**
+ * Starts the CMS and functions stand-in on a free port and points the app's setting at it.
+ * Tests can restart it with a changed copy of their seed.
+ */
 public abstract class StandInTest {
     protected static final String SEED = "stubs/standin/seed.json";
     protected CmsServer server;
@@ -49,8 +54,34 @@
 
     /** Restarts the stand-in with one item of the seed's list whose data the app cannot read. */
     protected void restartWithBrokenItem(String list, int index) throws Exception {
+        restartWithChangedItem(list, index, "data", "broken");
+    }
+
+    /** Restarts the stand-in with one field of one item of the seed's list set to the given text. */
+    protected void restartWithChangedItem(String list, int index, String field, String value) throws Exception {
+        restartWithSeed(seed -> item(seed, list, index).addProperty(field, value));
+    }
+
+    /** Restarts the stand-in with one item left out of the seed's list. */
+    protected void restartWithoutItem(String list, int index) throws Exception {
+        restartWithSeed(seed -> {
+            item(seed, list, index);
+            list(seed, list).remove(index);
+        });
+    }
+
+    /** Restarts the stand-in with the seed's list emptied. */
+    protected void restartWithEmptyList(String list) throws Exception {
+        restartWithSeed(seed -> {
+            list(seed, list);
+            seed.add(list, new JsonArray());
+        });
+    }
+
+    /** Restarts the stand-in with a copy of the test's seed that the given change has been made to. */
+    protected void restartWithSeed(Consumer<JsonObject> change) throws Exception {
         JsonObject seed = JsonParser.parseString(Files.readString(Path.of(seedFile()))).getAsJsonObject();
-        seed.getAsJsonArray(list).get(index).getAsJsonObject().addProperty("data", "broken");
+        change.accept(seed);
         Path file = Files.createTempFile("seed", ".json");
         file.toFile().deleteOnExit();
         Files.writeString(file, seed.toString());
@@ -61,6 +92,22 @@
     private void serve(String seedFile) throws Exception {
         server = CmsServer.start(seedFile, 0);
         System.setProperty(Constants.SERVER_SETTING, "http://127.0.0.1:" + server.port() + "/");
+    }
+
+    private static JsonArray list(JsonObject seed, String name) {
+        JsonArray list = seed.getAsJsonArray(name);
+        if (list == null) {
+            throw new IllegalArgumentException("The seed has no list named " + name);
+        }
+        return list;
+    }
+
+    private static JsonObject item(JsonObject seed, String list, int index) {
+        JsonArray items = list(seed, list);
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("The seed's list " + list + " has no item " + index + " of " + items.size());
+        }
+        return items.get(index).getAsJsonObject();
     }
 
     /** Runs one of the app's requests and waits for its answer. */
